The home button on the login screen jumps to the main screen as soon as a finger touches it. This happens even if the user only brushes it or slides the finger off it before letting go. An ordinary button only acts when released over itself. The home button should work the same way, so that a stray touch no longer throws the user out of the login form.

The home button has two listeners. The click listener and the touch listener each hold the same block. That block checks `homeButton.isClickable()`, clears the flag, starts `MainActivity` and finishes the activity. The touch listener never looks at the `MotionEvent` it receives, so it runs that block on the very first event of a gesture, which is the press. Because it returns true, it also consumes every event. The button's own press handling never sees the touch, so the only "tap" logic is this listener, and it fires on contact. A user who rests a thumb on the title bar, or starts a drag there, leaves the login screen.

I want the touch path to act only on release, and only when the finger is still inside the button. That means checking for `MotionEvent.ACTION_UP` with `getX()`/`getY()` inside `0..getWidth()` and `0..getHeight()` of the view. The listener keeps returning true. I could instead return false for other actions and let the button's default handling run, but then the button would see a press without its matching release, and its pressed state could be left hanging. Dropping the touch listener entirely and relying on the click listener would also work. I keep the listener so the touch behaviour stays in one explicit place, and I leave the click listener for key or trackball activation, which does not go through the touch path. Both listeners should do the same thing when they do fire. So I move the shared start-and-finish block into one small private helper that takes the button and keeps the one-shot `isClickable` flag. That removes the duplicated intent code, which is where the two paths could drift apart. The comments on both listeners need rewording, because the old touch comment says it acts "on any touch event", and that will no longer be true.

Some edge cases. `ACTION_CANCEL` does nothing, which is right when the parent takes the gesture away. Moves outside the button followed by a release outside it do nothing. A second release after navigation is still blocked by the cleared clickable flag. Multi-touch is not a concern for a single title-bar button; `getAction()` for a one-finger tap is `ACTION_UP` on release.

Take a 100×40 button. If the finger goes down at (10,10) and lifts at (12,11), the current code starts `MainActivity` on the down event. The new code does nothing on the down event and goes home on the up event. If the finger goes down at (10,10), slides to (150,10) and lifts there, the current code has already left on the down event. The new code stays on the login screen, because x = 150 is not below the width of 100. A test should pin both cases by sending a down/up pair inside the bounds and a down/up pair ending outside them, and checking whether the activity finishes. It should also send two inside releases and check that only one start happens.

Nothing else in the file changes. The login and new-user buttons, the refresh button hiding and Back handling are untouched, and callers that launch this activity get the same results as before.

@@ -55,27 +55,22 @@
 				
 				@Override
 				public void onClick(View v) {
-					// isClickable serves as a one-shot flag: the first event clears it, so
-					// repeated clicks or touches start MainActivity only once.
-					if (homeButton.isClickable()) {
-						homeButton.setClickable(false);
-						Intent i = new Intent(App.getInstance(), MainActivity.class);
-						LoginActivity.this.startActivity(i);
-						LoginActivity.this.finish();
-					}
+					// isClickable serves as a one-shot flag: goHome clears it, so repeated
+					// clicks or key presses start MainActivity only once.
+					goHome(homeButton);
 				}
 			});
-            // The touch listener does the same as the click listener on any touch event and
-            // returns true, consuming the touch.
+            // The touch listener consumes the touch and, like a normal button, goes home
+            // only when the finger is lifted inside the button, so a touch that is
+            // dragged off the button or cancelled leaves the screen open.
             homeButton.setOnTouchListener(new View.OnTouchListener() {
             	
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (homeButton.isClickable()) {
-						homeButton.setClickable(false);
-						Intent i = new Intent(App.getInstance(), MainActivity.class);
-						LoginActivity.this.startActivity(i);
-						LoginActivity.this.finish();
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+						goHome(homeButton);
 					}
 					return true;
 				}
@@ -84,6 +79,19 @@
         	// This runs only when a home button was found.
         	refreshButton.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Starts the main screen and closes this one, once only: the button's clickable
+     * state is cleared on the first call and later calls do nothing.
+     */
+    private void goHome(Button homeButton) {
+    	if (homeButton.isClickable()) {
+    		homeButton.setClickable(false);
+    		Intent i = new Intent(App.getInstance(), MainActivity.class);
+    		startActivity(i);
+    		finish();
+    	}
     }
     
     public void onClick(View v) {
